The row adapter's getView does everything inline: parsing the stored date text, filling the fields, and choosing the stage colour through an if/else chain. Each branch repeats the lower bound that the previous branch already ruled out. The stage view is also held in a field that is overwritten on every row, although only the current call uses it. This makes the colour bands hard to read and check against CustomListAdapter. getView should be shorter and clearer, with the bands readable at a glance. Every row must look exactly as it does today, including the odd cases.

Today getView inflates a fresh row, looks up its views, and builds two output formats for the date and the time. It then builds a third format, parses the stored text inside a try block that prints the stack trace and leaves `fromDate` null on failure, fills the text fields, and parses the systolic text into `s`. It ends with a four-branch chain that calls `color.setBackgroundResource` with one of the circular drawables. `color` is a private field documented as being reassigned on every call to the current row's stage view. Nothing keeps it between calls, so it is state in name only. It is a local variable in disguise, and a field invites the wrong reading that it matters across rows.

The band chain is the main awkwardness. `else if (s > 95.0 && s <= 99.5)` repeats a test that the first `if` already settled. The same is true of `s > 99.5` and, in effect, of the leading half of every later branch. Compared side by side with CustomListAdapter, the redundant halves are where someone would misread or mistype a bound. I want the chain to state only the upper bounds, in a small static method of its own that maps a systolic value to a drawable id. getView then asks for the id and applies it. The comment about inclusive upper bounds moves into that method's javadoc, where it describes the code directly beneath it.

I have to be careful not to "simplify" the last branch away. The present chain ends with `else if (s > 100.9)`, not a bare `else`. `Double.parseDouble` happily accepts "NaN", and NaN fails every comparison, so today such a row gets no background call at all and keeps whatever the inflated layout gives the stage view. A bare `else` would quietly turn NaN into circularbuttonhigh2. So the new method keeps `s > 100.9` as an explicit test and returns 0 when nothing matches. getView only calls `setBackgroundResource` when the id is non-zero. Zero is never a valid resource id, so it is safe as the "no band" answer, and skipping the call matters because `setBackgroundResource(0)` would actively clear a layout background.

The date parsing is the other lump. The input pattern, the null initialisation, the try and the catch take seven lines to answer one question: what Date does this stored text stand for, if any. I move that into a static helper that returns the parsed Date or null. It keeps the `printStackTrace` on failure so diagnostics stay as they are. The two output formats stay in getView because they are used right there. The two `setText` calls that fall back to the raw text and to an empty time are untouched. A null stored text still throws from `parse` exactly as before, since the helper catches only ParseException.

Making `color` a local `View` declared at the `findViewById` call removes the field and its comment together. The field is private, so no other class can depend on it. The unused `inflater` field is outside this task, and I leave it alone.

Two inputs show that behaviour holds. A row stored as "05/03/2024 08:15 PM" with systolic "99.5" gives date "05/03/2024", time "08:15 PM" and circularbuttonnorm today. Under the new lines, the helper returns the same Date, and the band method reaches `s <= 99.5` after failing `s <= 95.0`, which returns circularbuttonnorm. "99.6" fails both and meets `s <= 100.9`, giving circularbuttonhigh1 in both versions. A systolic of "NaN" gets no background call today, and under the new lines the method returns 0 and the call is skipped. Non-numeric text like "abc" still throws NumberFormatException from the unchanged `parseDouble` line.

The single caller in TabbedMain only constructs the adapter with an activity and a list, and the constructor and public overrides keep their signatures, so nothing outside needs to change. The header comment still holds: the adapter still picks one of four circular drawables from the systolic band.

A test worth pinning down would call the band method directly at 95.0, 95.1, 99.5, 99.6, 100.9, 101.0 and NaN. It would expect low, norm, norm, high1, high1, high2 and 0. A second test would check that the date helper returns null for text that doesn't match the pattern, so the raw text still lands in the date field.

@@ -27,10 +27,6 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<BloodPressure> bpLogs;
-    /**
-     * This is reassigned on every getView call to the current row's stage view.
-     */
-    private View color;
 
     public CustomNewListAdapter(Activity activity, List<BloodPressure> bpLogs) {
         this.activity = activity;
@@ -61,7 +57,7 @@
         // A new row is inflated for every position, because convertView is not reused.
         View row = layoutInflater.inflate(R.layout.temp_list_row, null);
 
-        color = row.findViewById(R.id.stage);
+        View color = row.findViewById(R.id.stage);
         TextView date = row.findViewById(R.id.date);
         TextView time = row.findViewById(R.id.time);
         TextView sys = row.findViewById(R.id.sys);
@@ -72,13 +68,7 @@
         SimpleDateFormat dateo = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat timeo = new SimpleDateFormat("hh:mm aa");
 
-        SimpleDateFormat inCurrentFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-        Date fromDate = null;
-        try {
-            fromDate = inCurrentFormat.parse(bpLog.GetDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date fromDate = parseStoredDateTime(bpLog.GetDateTime());
 
         // A stored text that does not parse is shown as it is, in the date field.
         date.setText(fromDate == null ? bpLog.GetDateTime() : dateo.format(fromDate));
@@ -92,18 +82,42 @@
         // parsing is not caught.
         double s = Double.parseDouble(bpLog.GetSystolic());
 
-        // The bands match CustomListAdapter, and each upper bound is inclusive. For example, 99.5
-        // gets circularbuttonnorm while 99.6 gets circularbuttonhigh1.
-        if (s <= 95.0) {
-            color.setBackgroundResource(R.drawable.circularbuttonlow);
-        } else if (s > 95.0 && s <= 99.5) {
-            color.setBackgroundResource(R.drawable.circularbuttonnorm);
-        } else if (s > 99.5 && s <= 100.9) {
-            color.setBackgroundResource(R.drawable.circularbuttonhigh1);
-        } else if (s > 100.9) {
-            color.setBackgroundResource(R.drawable.circularbuttonhigh2);
+        int stage = stageBackgroundFor(s);
+        if (stage != 0) {
+            color.setBackgroundResource(stage);
         }
 
         return row;
     }
+
+    /**
+     * Parses the stored "dd/MM/yyyy hh:mm aa" text, or returns null when it does not parse.
+     */
+    private static Date parseStoredDateTime(String stored) {
+        SimpleDateFormat inCurrentFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        try {
+            return inCurrentFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bands match CustomListAdapter, and each upper bound is inclusive. For example, 99.5
+     * gets circularbuttonnorm while 99.6 gets circularbuttonhigh1. A value in no band, such as
+     * NaN, gets 0, and the stage view keeps its inflated background.
+     */
+    private static int stageBackgroundFor(double s) {
+        if (s <= 95.0) {
+            return R.drawable.circularbuttonlow;
+        } else if (s <= 99.5) {
+            return R.drawable.circularbuttonnorm;
+        } else if (s <= 100.9) {
+            return R.drawable.circularbuttonhigh1;
+        } else if (s > 100.9) {
+            return R.drawable.circularbuttonhigh2;
+        }
+        return 0;
+    }
 }
